After a voice-setting response is decoded, nobody can tell which members the server actually sent. A status code that never arrived looks the same as one sent as zero, and absent content looks the same as content that came through as null. Code handling the response should be able to ask, for the status code, the error description and the content, whether each was received, and to get the names of those that were not. The answers must survive a trip through a Parcel. Existing fields and the exported DPObject and JSON stay as they are.

The loop in decode reads a member key, switches on it and assigns the value: 141 goes to statusCode, 22454 to content, 45472 to errorDescription. Nothing else is remembered. Once the loop returns, the only evidence of what was in the stream is the values themselves, and a field that was never assigned keeps whatever it had before.

That evidence is ambiguous. The comment above decode says that a response missing content leaves content null, but a null there could just as well come from a content member that was present and decoded to null. The status code is worse, since it is filled from readInt and has no null at all: a field that was never set probably sits at zero, which is also a perfectly legal value to send.

Take a stream that holds only key 141 with value 0, and a second stream that ends at once with a key of zero. Under the present lines both leave statusCode at 0 (assuming the inherited field starts at the usual int default), errorDescription null and content null. The two objects are indistinguishable, although one is a short answer from the server and the other carries nothing at all.

This matters to callers in a practical way. UploadAudioGuideFragment takes result.content with a non-null assertion, so a response without content ends in an exception there. That code keeps its behaviour, but a caller that wants to handle the situation properly should be able to learn that the content was missing, not just that the field is null.

I keep the record as a small bit set in a private int, receivedMembers, with one bit per member: 1 for the status code, 2 for the error description and 4 for the content. Three booleans would work too, but they would need three more entries in the Parcel form, and the list of missing names would have to consult each one anyway. A single int travels as one tag and one value, which fits the tag/value layout already used.

Changing statusCode to a nullable type is the other obvious route, and I reject it. The field is inherited, so the change would reach every class that shares it, and callers that treat it as a plain int would suddenly face null. It would also do nothing for content, where null is already the ambiguous answer. Keeping the record beside the values leaves every public field with the type and meaning it has now.

In decode I set each bit after the read has returned, not before it. If reading the content throws an ArchiveException, the content bit stays clear, so a half-read member is never reported as received. The record is cleared when decode starts, so the answers always describe the most recent decode. The values themselves are not cleared, because they are not cleared today and I have no reason to alter that. For an instance decoded twice, an old content can therefore remain while isContentReceived returns false, which is accurate about the second stream.

With the new lines, the stream holding only 141 with value 0 gives a record of 1: isStatusCodeReceived is true, the other two are false, and missingMembers returns ErrorDescription and Content. The empty stream gives 0, and missingMembers returns all three names. The field values are the same as before in both cases, so the new answers are the only difference a caller can see.

The Parcel form needs care, because a response handed from one component to another would otherwise forget what it received. writeToParcel adds one more pair just before the closing -1, and the constructor gains a matching case. The existing tags are the same numbers as the member keys, and those keys come from readMemberHash16, so I take them to fit in 16 bits. The new tag is 0x10000, just above that range, so it should not meet a key that a later member might bring.

Compatibility in both directions holds up. A Parcel without the new pair simply leaves the record at 0, so nothing counts as received and every value is restored as usual. A reader that does not know the tag has no case for it and goes on to the next int, which it takes for another tag; that int is between 0 and 7, so it matches neither 141, 22454, 45472 nor the terminator -1, and the loop carries on to the end. Putting the pair last also leaves the order of the earlier entries alone.

The exports must not pick the record up. The class documentation names toDPObject and toJson as the two ways out, and the Gson import suggests that the JSON is produced reflectively from the fields. A plain private int would then appear as an extra JSON property, so I mark the field transient, which Gson skips by default. toDPObject builds its result from named entries and needs no change. I record this in the class comment, because the Parcel and the exports now deliberately differ.

The public surface is three yes-or-no questions plus missingMembers. The list is there so that a caller reporting an incomplete response does not have to ask three questions and assemble names by hand. It reuses the key names of the DPObject export, starting with StatusCode, so there is no second vocabulary. It builds a new list on every call, so a caller can alter the result without touching the response. I do not offer a single complete-or-not answer, because a successful response may legitimately omit its error description, and deciding which members are required belongs to the caller.

A response that someone creates with the empty constructor and fills by assigning fields reports nothing as received. That is deliberate: nothing was decoded, and deriving the answer from non-null values would bring back the very ambiguity I want to remove. The comment on the record says so, since it is the one result that could surprise somebody reading a test fixture.

Tests should pin down the distinction first: status code 0 sent versus no status code, with equal field values and different answers. Next comes a response with 141 and 22454 but no 45472, whose record is 5, whose only missing name is ErrorDescription, and which answers the same after being written to a Parcel and read back. A decode that fails inside the content should leave isContentReceived false. Finally, the JSON of a decoded response should equal that of a hand-filled one with the same values, which guards the transient marking.

@@ -4,7 +4,9 @@
  * private constructor rebuild it from an Android Parcel that writeToParcel produced, and
  * toDPObject and toJson export it. The Parcel form is a list of int tags, each followed by its
  * value and closed by -1, and the nested content is carried as a Parcelable, so its own tag format
- * sits inside this one.
+ * sits inside this one. Besides the values, the response remembers which members decode actually
+ * read from the stream. That record travels through the Parcel under a tag of its own, but it is
+ * not part of what toDPObject and toJson export.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -18,6 +20,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 叫号语音设置响应
  */
@@ -59,12 +64,28 @@
     @SerializedName("content")
     public OQWUpdateCallNoVoiceDetail content;
 
+    // One bit per member in receivedMembers.
+    private static final int RECEIVED_STATUS_CODE = 1;
+    private static final int RECEIVED_ERROR_DESCRIPTION = 1 << 1;
+    private static final int RECEIVED_CONTENT = 1 << 2;
+
+    // The other Parcel tags are 16 bit member keys; this one lies above their range so that it
+    // cannot meet the key of a member.
+    private static final int TAG_RECEIVED_MEMBERS = 0x10000;
+
+    /**
+     * The members read by the last decode. It stays 0 for a response whose fields were only
+     * assigned by hand, and it is transient so that toJson leaves it out.
+     */
+    private transient int receivedMembers;
+
     public OQWUpdateCallNoVoiceResponse() {
     }
 
     /**
      * Reads tag/value pairs until -1; tag 22454 restores the nested content and tags 141 and 45472
-     * restore the inherited status fields.
+     * restore the inherited status fields. TAG_RECEIVED_MEMBERS restores the record of received
+     * members; without that tag no member counts as received.
      */
     private OQWUpdateCallNoVoiceResponse(Parcel in) {
         while (true) {
@@ -83,6 +104,9 @@
                     break;
                 case 45472:
                     this.errorDescription = in.readString();
+                    break;
+                case TAG_RECEIVED_MEMBERS:
+                    this.receivedMembers = in.readInt();
                     break;
 
             }
@@ -110,9 +134,11 @@
 
     /**
      * Members are read by key until a key of zero or less; a response missing content leaves
-     * content null.
+     * content null. Each member is marked as received once its value has been read completely, and
+     * the marks of an earlier decode are dropped first.
      */
     public void decode(Unarchiver unarchiver) throws ArchiveException {
+        this.receivedMembers = 0;
         while (true) {
             int i = unarchiver.readMemberHash16();
             if (i <= 0) {
@@ -121,13 +147,16 @@
             switch (i) {
                 case 141:
                     this.statusCode = unarchiver.readInt();
+                    this.receivedMembers |= RECEIVED_STATUS_CODE;
                     break;
                 case 22454:
                     // The nested content is built through OQWUpdateCallNoVoiceDetail.DECODER.
                     this.content = unarchiver.readObject(OQWUpdateCallNoVoiceDetail.DECODER);
+                    this.receivedMembers |= RECEIVED_CONTENT;
                     break;
                 case 45472:
                     this.errorDescription = unarchiver.readString();
+                    this.receivedMembers |= RECEIVED_ERROR_DESCRIPTION;
                     break;
                 default:
                     // Unknown members are skipped so that the remaining members are still read at
@@ -151,7 +180,53 @@
         // writeParcelable accepts a null content, and readParcelable in the constructor then gives
         // null back.
         out.writeParcelable(this.content, flags);
+        out.writeInt(TAG_RECEIVED_MEMBERS);
+        out.writeInt(this.receivedMembers);
         out.writeInt(-1);
+    }
+
+    /**
+     * True when the last decode read a status code, which tells a code sent as zero from one that
+     * never arrived.
+     */
+    public boolean isStatusCodeReceived() {
+        return isReceived(RECEIVED_STATUS_CODE);
+    }
+
+    /**
+     * True when the last decode read an error description, whatever its value.
+     */
+    public boolean isErrorDescriptionReceived() {
+        return isReceived(RECEIVED_ERROR_DESCRIPTION);
+    }
+
+    /**
+     * True when the last decode read a content member, even if content itself is null.
+     */
+    public boolean isContentReceived() {
+        return isReceived(RECEIVED_CONTENT);
+    }
+
+    /**
+     * Names the members that the last decode did not find, using the keys of toDPObject. The list
+     * is empty when all of them arrived, and it is a new one on every call.
+     */
+    public List<String> missingMembers() {
+        List<String> missing = new ArrayList<String>();
+        if (!isStatusCodeReceived()) {
+            missing.add("StatusCode");
+        }
+        if (!isErrorDescriptionReceived()) {
+            missing.add("ErrorDescription");
+        }
+        if (!isContentReceived()) {
+            missing.add("Content");
+        }
+        return missing;
+    }
+
+    private boolean isReceived(int member) {
+        return (this.receivedMembers & member) != 0;
     }
 
     public DPObject toDPObject() {
